When a rider taps the size row in the wheel size settings, the number entry dialog opens under the same generic size title every time. Nothing in that title says whether a diameter or a circumference is expected, or in which unit, although both can be changed in the same table. A number typed for the wrong definition gives a wheel size that is badly off. The title should name the current wheel definition and the current unit, in the same words the choice lists use. Row labels, entered values and the other pickers should stay as they are.

The size row opens a `NumberPickerDialog` whose title is `AppUtils.localizedString("SettingsSize")`, a fixed text. It takes no account of the model, even though the next lines already configure the picker from it through `model.getPrecision()`. So the same heading covers different questions: a diameter or a circumference, in inches or in millimetres. The rider has to remember what the table says behind the dialog.

That matters because the two definitions differ by a factor of π. Take a wheel of about 668 mm diameter, which has a circumference of about 2100 mm. With the definition set to circumference, the present title is just the size text, and a rider who thinks in diameters may well type 668. The value handler probably divides a circumference by π before storing it, which would leave a diameter of about 213. With the new title the dialog opens as the circumference text followed by the millimetre text in parentheses, so the mismatch is in view before anything is typed.

The words I need probably all exist already. `wheelChoices` holds the localized diameter and circumference texts under ids 0 and 1, and `unitChoices` should hold the unit names keyed by unit code. Composing the title from these lists means no new string keys, which matters because I would otherwise depend on translations that may not be there. It also guarantees that the title uses the very words the rider picked from. The only new literal text is the pair of parentheses. I leave the generic size word out of the title, since the definition already says what is being measured and a dialog title has limited room.

I considered relabelling the size row in the table as well. There, though, the definition and the units have rows of their own, so the context is on screen; it is the picker on top that hides it. Keeping the row label alone also avoids a table that says circumference twice in a row.

The title needs the mapping from `model.isScaled()` to an option id. That mapping is already written out twice, once for the wheel cell's detail text and once in `getSelectedIndex` of the wheel picker. A third copy would be one more chance for the title and the table to disagree, so I put it in a small `wheelChoiceId` method and use it in all three places. It returns 1 for circumference and 0 for diameter, exactly what both present expressions give. In `getSelectedIndex` the `int` is boxed to `Integer`, just as the conditional is today. The comment beside the two `addText` calls refers to bare line numbers for this mapping, so it should name the method instead.

Timing is simple. The title is composed when the row is clicked, not when the table is built, so changing the definition or the unit and tapping the size row again gives a fresh title. The wheel and unit pickers are separate dialogs, so I do not expect either value to change while the number picker is open. The lookups need the model and both choice lists; the wheel cell has already used the model and `wheelChoices` to draw itself by the time a row can be tapped, and the units row probably does the same with `unitChoices`.

Callers are unaffected. `BikeActivity` creates the dialog, hands it the bike's wheel spec through `setModel` and sets a listener. Both new methods are private, and neither changes the model, so what the listener receives does not depend on them.

A test should pin the title for all four combinations of definition and unit, comparing against the choice list texts and not against hard-coded English. It should also switch the definition, reopen the size picker and expect the other word. Finally, it should check that the wheel row's detail text and the preselected entry in the wheel picker still follow `isScaled()`: id 1 when it is true and id 0 when it is false.

@@ -95,8 +95,8 @@
           if (getOwnerContext() == null) return;
           diameter = Bike.getAutoCalibratedDistance();
           wheelChoices = OptionList.create();
-          // These two ids are what isScaled() is turned into at 1312 and 1376, and what the picker
-          // maps back through code == 1.
+          // These two ids are what wheelChoiceId() turns isScaled() into, and what the picker maps
+          // back through code == 1.
           wheelChoices.addText(0, AppUtils.localizedString("Diameter"));
           wheelChoices.addText(1, AppUtils.localizedString("Circumference"));
           unitChoices = OptionList.create();
@@ -126,6 +126,34 @@
           // copies a zero or negative value into the model.
           if (diameter > 0.0)
             options.addValue(4, AppUtils.localizedString("SettingsUseLastSize"));
+         }
+
+
+        /**
+         * Wheel Choice Id
+         * 
+         * Maps the model's current wheel definition to its option id in wheelChoices.
+         * 
+         * @return 1 for circumference, 0 for diameter
+         */
+        private int wheelChoiceId()
+         { return model.isScaled()? 1: 0; }
+
+
+        /**
+         * Size Picker Title
+         * 
+         * Names what the size picker expects: the current wheel definition, followed by the
+         * current units in parentheses.
+         * 
+         * @return The title for the size picker
+         */
+        private String sizePickerTitle()
+         {
+          // Both texts come from the choice lists, so the title always uses the same words as the
+          // wheel and units rows.
+          return wheelChoices.textById(wheelChoiceId()) +
+                    " (" + unitChoices.textById(model.getUnit().getCode()) + ")";
          }
      
     
@@ -261,7 +289,7 @@
                 switch (viewType)
                  {
                   case 0:
-                    cell.setDetailText(wheelChoices.textById(model.isScaled()? 1: 0));
+                    cell.setDetailText(wheelChoices.textById(wheelChoiceId()));
                     break;
                     
                   case 1:
@@ -334,7 +362,7 @@
 
                                   @Override
                                   Integer getSelectedIndex()
-                                   { return model.isScaled()? 1: 0; }
+                                   { return wheelChoiceId(); }
                                  });
                    picker.show();
                   } break;
@@ -344,7 +372,10 @@
                    Context context = getOwnerContext();
                    if (context == null) return;
                    NumberPickerDialog picker = new NumberPickerDialog(context);
-                   picker.setTitle(AppUtils.localizedString("SettingsSize"));
+                   // The picker covers the wheel and units rows, so its title repeats which
+                   // measurement is being entered and in which units. It is composed on each click
+                   // and so follows the latest choices.
+                   picker.setTitle(sizePickerTitle());
                    // Digits before and after the decimal point come from the model, so the picker
                    // matches the model's format.
                    picker.setPlacesLeft(model.getPrecision());
